The local wall store can only grow. Posts go into the wall and the secret wall with replace-on-conflict, and last ids are only ever appended, so the app cannot take anything out. A single post cannot be removed locally, for example when it has been taken down. A whole wall cannot be reset so that the next fetch starts from the beginning.

The app should be able to delete one post from either wall by its id and learn whether anything was removed. It should also be able to clear either wall completely, including its saved last id.

Right now the manager writes in only two ways. Both insertWallPost and insertSecretPost call insertWithOnConflict with CONFLICT_REPLACE into helper.WALL_TABLE or helper.SECRET_WALL. Both saveLastId and savePtLastId call a plain database.insert into helper.TABLE_LAST_ID or helper.TABLE_LAST_ID_PT. The comment on saveLastId says each call appends a row. getLastId reads back the row with the highest id, or "0" when the table is empty, and getPosts lists every stored post ordered by CAST(data_id AS INTEGER) DESC. No method ever issues a DELETE, so anything that reaches either wall stays there until the app's data is wiped.

That leaves two gaps. The first is that a post the app no longer wants to show cannot be dropped: WallActivity builds its adapter from getPosts, so the post keeps appearing. The second is that a wall cannot be reset. Clearing the post table alone would not be enough, because the matching last id would still point past every post that was removed. The next fetch would then only ask for newer posts, and the cleared ones would never come back.

For single posts I want two public methods, deleteWallPost and deleteSecretPost. Each takes the post id as a String, which is the same type WallPost.getId() feeds into the insert. Each returns a boolean that says whether a row was actually removed. I am choosing a pair of methods rather than one method taking a table name for two reasons. The insert side is already split into insertWallPost and insertSecretPost. And getPosts and getLastId, the two methods that do take a table name, only get away with it because their javadoc restricts the name to fixed values, since the name is joined into the SQL text. Keeping the table choice inside the class avoids adding another method with that caveat. Both public methods go through one private deletePost(table, id). It calls database.delete with a WALL_POST_ID + " = ?" clause and binds the id as an argument, so nothing from the id ends up in the SQL text.

Deleting one post deliberately leaves the last-id tables alone. The last id marks how far the fetch has got, not which posts are present. If deleting the newest post lowered it, the next fetch would bring that same post straight back. So with wall_posts holding "1" and "2" and tblast holding "1" and "2", deleteWallPost("2") returns true. Afterwards getPosts on the wall returns one post with id "1", and getLastId on tblast still returns "2". Calling deleteWallPost("7") on the same data returns false and changes nothing. Today neither call exists, and the only way to get rid of post "2" is to wipe the app's storage.

For whole walls I want clearWall and clearSecretWall. Each empties a post table and its last-id table together. The pairing I use is WALL_TABLE with TABLE_LAST_ID and SECRET_WALL with TABLE_LAST_ID_PT. That is probably right, because the response parser stores wall posts alongside saveLastId and secret posts alongside savePtLastId. After clearWall, getPosts on the wall returns an empty list and getLastId on tblast returns "0". That is exactly what a fresh install reports, so the next fetch starts from the beginning and no new logic is needed on the fetch side.

Both deletes run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without it, a failure between the two deletes could leave a wall with no posts but a surviving last id. That is the very state that hides posts forever. A failure the other way round, with posts still present and the id reset to "0", would only cause a refetch and replace-on-conflict inserts, which is harmless. But the transaction keeps both cases out of the question. The transaction logic lives in a private clearTables(postTable, lastIdTable) helper so the two public methods stay one line each.

I considered having clearWall also touch the other wall and the other last-id table. I don't think it should. The two walls are fetched and stored independently throughout the file, and a caller that wants both cleared can call both methods. Clearing one wall therefore leaves the other wall's posts and last id exactly as they were.

I am also not adding trimming of old rows from the last-id tables as part of this. It is a separate concern, and getLastId already handles an ever-growing table correctly with ORDER BY id DESC LIMIT 1.

The new methods share the existing precondition: database is null until open() has been called. The class javadoc currently says that every insert throws NullPointerException before open(). It will need to mention deletes too, since that statement would otherwise be incomplete. The getLastId javadoc says it returns "0" when nothing is saved. I will extend it to say that this is also the case right after the matching wall has been cleared, because callers will now rely on that to restart fetching. The new public methods declare throws SQLiteException, as the inserts do, to match the file's style even though the exception is unchecked.

On the id comparison: getPosts casts the id to INTEGER for ordering, which suggests the column probably holds text. Binding the id as a String compares text to text in that case. If the column is declared with integer affinity instead, SQLite applies that affinity to the bound value before comparing, so "2" still matches. Either way the same string that was passed to insert can be used to delete.

No existing caller changes. WallActivity, the response parser and the current tests only use open, close, the inserts, the last-id savers, getPosts and getLastId, and none of those change in signature or behaviour. The new methods are additions and change no stored format: rows that remain look exactly as the inserts wrote them.

A test should pin down several things. First, deleteWallPost removes exactly the matching post, returns true, and leaves getLastId unchanged. Second, deleting an unknown id returns false and leaves the post count as it was. Third, deleteSecretPost touches only the secret wall. Fourth, after clearWall, getPosts("wall_posts") is empty and getLastId("tblast") is "0", while getPosts("secret_wall") and getLastId("ptblast") keep their earlier values. clearSecretWall needs the mirror of that check. A final case should save a new last id after clearing and confirm that getLastId returns it, proving the table is still usable.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * open() must be called before any insert; until then helper and database are null and every
- * insert throws NullPointerException.
+ * open() must be called before any insert or delete; until then helper and database are null and
+ * every insert or delete throws NullPointerException.
  */
 public class DatabaseManager {
 
@@ -52,6 +52,14 @@
 				SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/**
+	 * Remove one post from the wall posts table. The saved last id is left alone, so the post is
+	 * not fetched again. Returns true when a post with that id was stored and is now gone.
+	 */
+	public boolean deleteWallPost(String id) throws SQLiteException {
+		return deletePost(helper.WALL_TABLE, id);
+	}
+
 	// Insert into Secret Wall
 	public void insertSecretPost(WallPost wallpost) throws SQLiteException {
 		ContentValues values = new ContentValues();
@@ -62,6 +70,14 @@
 		values.put(helper.WALL_POST_TIME, wallpost.getTimestamp());
 		database.insertWithOnConflict(helper.SECRET_WALL, null, values,
 				SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Remove one post from the Secret Wall. The saved last id is left alone, so the post is not
+	 * fetched again. Returns true when a post with that id was stored and is now gone.
+	 */
+	public boolean deleteSecretPost(String id) throws SQLiteException {
+		return deletePost(helper.SECRET_WALL, id);
 	}
 
 	// Save last id
@@ -77,6 +93,22 @@
 		ContentValues values = new ContentValues();
 		values.put("lastid", lastId);
 		database.insert(helper.TABLE_LAST_ID_PT, null, values);
+	}
+
+	/**
+	 * Remove every post from the wall posts table together with every id saved by saveLastId, so
+	 * the next fetch starts from the beginning. The Secret Wall is not touched.
+	 */
+	public void clearWall() throws SQLiteException {
+		clearTables(helper.WALL_TABLE, helper.TABLE_LAST_ID);
+	}
+
+	/**
+	 * Remove every post from the Secret Wall together with every id saved by savePtLastId, so the
+	 * next fetch starts from the beginning. The wall posts table is not touched.
+	 */
+	public void clearSecretWall() throws SQLiteException {
+		clearTables(helper.SECRET_WALL, helper.TABLE_LAST_ID_PT);
 	}
 
 	/**
@@ -103,8 +135,8 @@
 	}
 
 	/**
-	 * The newest id saved in tblast or ptblast, or "0" when none is. table must be one of those
-	 * fixed names.
+	 * The newest id saved in tblast or ptblast, or "0" when none is, which is also the case right
+	 * after the matching wall has been cleared. table must be one of those fixed names.
 	 */
 	public String getLastId(String table) {
 		Cursor cursor = database.rawQuery("SELECT lastid FROM " + table + " ORDER BY id DESC LIMIT 1", null);
@@ -112,4 +144,21 @@
 		cursor.close();
 		return lastId;
 	}
+
+	private boolean deletePost(String table, String id) {
+		return database.delete(table, helper.WALL_POST_ID + " = ?", new String[] { id }) > 0;
+	}
+
+	// Both tables are emptied in one transaction so a wall is never left without its posts but
+	// with a last id that would stop them from being fetched again.
+	private void clearTables(String postTable, String lastIdTable) {
+		database.beginTransaction();
+		try {
+			database.delete(postTable, null, null);
+			database.delete(lastIdTable, null, null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
 }
